The Customize tab's Apply button can be pressed at any time, even when the term fields still hold exactly what is stored. Each press still shows the "Relaunch Required" warning and invites the user to quit, though nothing changed. The same happens when both fields are empty, where Apply changes nothing. Apply should be available only when pressing it would actually change the top-level or second-level term. That follows the same rules Apply already uses: an empty field leaves the term alone, and text is limited to 15 characters. After a successful apply it should become unavailable again.

Today `bApply` is a local variable in `initComponents`, wired to `applyListener`. Nothing ever disables it. `doApply` reads both text fields and writes any non-empty, possibly truncated value into `ttProps.clntMoniker` and `ttProps.projMoniker`. It then always shows the relaunch option dialog. There is no check on whether anything was different before the dialog. A user who opens the tab and presses Apply out of habit is told to restart for no reason.

The fix is to track the fields as they are edited and enable Apply only when applying would change a stored term. That needs the button as a field, so `bApply` becomes a private member instead of a local. It also needs a document listener on each text field, which brings in imports of `DocumentEvent` and `DocumentListener` next to the existing `javax.swing.event` imports.

The rule for "would change" must match `doApply` exactly, or the button state and the actual behaviour drift apart. I put that rule in one small helper, `termChanged(text, current)`. It returns false for empty text, because `doApply` skips empty fields. It cuts text longer than 15 characters to its first 15 and then compares with the stored term using `equals`. A null stored term simply counts as different. A second helper, `updateApplyButton`, enables the button when either field passes that test.

I considered an alternative: leave the button always enabled and make `doApply` return early, or show a "nothing changed" message. That still puts a dead action in front of the user and adds another dialog. Disabling the button is the standard Swing cue and needs no new text. Since Apply can only be pressed when something differs, `doApply` itself needs no early return.

Ordering inside `initComponents` matters. The document listeners are attached right after `bApply` is created, so `updateApplyButton` never sees a null button. `setDialogFromProperties` runs last and calls `setText`, which fires the listeners whenever the text actually changes. If the stored term is empty, though, the empty field gets no event. So I call `updateApplyButton` once more after `setDialogFromProperties` to settle the initial state. Restore Defaults calls `setText` as well, so it turns Apply on only when "Client" or "Project" differs from what is stored. Its comment, that the properties change only on Apply, stays true.

In `doApply`, the truncation `setText` calls fire the listener before the properties are updated. So I call `updateApplyButton` again after both terms are stored and before the dialog. After a successful apply the button then goes grey. If the user picks "Quit Now", the program exits anyway.

The listener methods follow the file's existing pattern. Each routes to one method that wraps the work in try/catch and reports through `InerTrak.logMajorError` with a short tag, "CP.tEL", the way the other listeners do. The listener never modifies the document, so calling `getText` from inside the notification is safe.

Some examples. With "Client" stored and "Client" in the field, pressing Apply today still shows the relaunch dialog; now the button is disabled. Typing "Customer" enables it, and after applying it disables again. Suppose the stored term is "ClientsAndCusto" and the user types "ClientsAndCustomers". That is 19 characters, which cut to 15 is "ClientsAndCusto", so Apply stays disabled, since pressing it would store the same term. Clearing both fields also leaves Apply disabled, because `doApply` would ignore empty text. Whitespace-only text still counts as non-empty, as it does in `doApply`. A test should cover each of these cases: identical text, empty text, text that truncates to the stored value, and a real difference in only one of the two fields. It should also check that the button is disabled right after construction and right after a successful apply.

@@ -26,6 +26,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
    Here's where we put all the code that is ordinarily visible within the "Customize" dialog.
@@ -35,6 +37,8 @@
 {
 	private JTextField    tfClntMoniker;
 	private JTextField    tfProjMoniker;
+	// enabled only while applying the fields would change a stored term
+	private JButton       bApply;
 
 	// Have we clicked on the "Customize" tab yet?  (We want to know if we're really showing) 
 	private boolean isActive = false;
@@ -108,13 +112,17 @@
 	   projMonikerPanel.add(leftProjMonikerPanel, BorderLayout.WEST);
 
 	   // button panel
-	   JButton bApply = new JButton("Apply");
+	   bApply = new JButton("Apply");
 	   bApply.addActionListener(applyListener);
 	   JButton bRestoreDefaults = new JButton("Restore Defaults");
 	   bRestoreDefaults.addActionListener(restoreDefaultsListener);
 	   JPanel buttonPanel = new JPanel(new FlowLayout());
 	   buttonPanel.add(bApply);
 	   buttonPanel.add(bRestoreDefaults);
+
+	   // Attached once bApply exists, so every edit of a term can update the Apply button.
+	   tfClntMoniker.getDocument().addDocumentListener(termEditListener);
+	   tfProjMoniker.getDocument().addDocumentListener(termEditListener);
 
 	   // the two term panels side by side
 	   JPanel innerNamePanel = new JPanel(new GridLayout(0, 2, 10, 10));	// rows, columns, hgap, vgap
@@ -175,8 +183,10 @@
 	   setBorder(new EmptyBorder(20, 10, 0, 10));	// top, left, bottom, right
 	   add(mainPanel, BorderLayout.NORTH);
 
-	   // The fields are filled from the properties last, once all components exist.
+	   // The fields are filled from the properties last, once all components exist. The Apply
+	   // button is then set explicitly, since filling an empty field with empty text fires no event.
 	   setDialogFromProperties();
+	   updateApplyButton();
    }
 
    private void setDialogFromProperties()
@@ -216,6 +226,9 @@
 		   ttProps.projMoniker = newProj;
 	   }
 
+	   // The fields now match the stored terms, so Apply is disabled until the next edit.
+	   updateApplyButton();
+
 	   String msg = "You must quit and relaunch the program\n"
 		+ "in order for your changes to take effect.\n"
 		+ "Your data will be automatically\n"
@@ -259,6 +272,42 @@
 			   InerTrak.logMajorError(th, "CP.rDL", PrefsCustomizePanel.this);
 		   }
 	   }
+   };
+
+   /**
+    * Tells whether applying the given field text would change the stored term. This follows
+    * doApply: empty text changes nothing and text past 15 characters is cut to the first 15.
+    */
+   private boolean termChanged(String text, String current)
+   {
+	   if (text.length() == 0)
+		   return false;
+	   if (text.length() > 15)
+		   text = text.substring(0, 15);
+	   return !text.equals(current);
+   }
+
+   private void updateApplyButton()
+   {
+	   bApply.setEnabled(termChanged(tfClntMoniker.getText(), ttProps.clntMoniker)
+			   || termChanged(tfProjMoniker.getText(), ttProps.projMoniker));
+   }
+
+   private void termEdited()
+   {
+	   try {
+		   updateApplyButton();
+	   }
+	   catch (Throwable th) {
+		   InerTrak.logMajorError(th, "CP.tEL", PrefsCustomizePanel.this);
+	   }
+   }
+
+   private DocumentListener termEditListener = new DocumentListener()
+   {
+	   public void insertUpdate(DocumentEvent e)  { termEdited(); }
+	   public void removeUpdate(DocumentEvent e)  { termEdited(); }
+	   public void changedUpdate(DocumentEvent e) { termEdited(); }
    };
 
    private ItemListener fontChangeListener = new ItemListener()
